A reconnect can undo what the user has just done in the watch list. When the stocks were handed in by the host, the list goes back to its initial order and deleted stocks reappear, and the next drag then saves that stale list. When the stocks are fetched, the rows are replaced while some are selected. Reordering and deletions must survive a reconnect, and no refresh may replace the rows during a selection; it should happen once nothing is selected. After a deletion, the host should also hear that nothing is selected and select-all is off.

The reconnect handler calls loadData whenever the event says connected, whatever the user is doing at that moment. loadData has two branches. If stockList is null or empty it starts the presenter; otherwise it shows stockList. Both are right when the screen opens. Neither is safe halfway through an editing session, and this is a screen made for editing.

The worse case is the one with stocks handed in. onItemMoved sets orderChanged and saves the adapter's data, and onDeleteDone removes the selected rows from the adapter. Neither of them touches stockList. So after the first edit the field and the adapter disagree, and the next reconnect resolves the disagreement in favour of the field, which is the older of the two.

Take a host that passes A, B, C. The user drags C to the top, and C, A, B is saved. The connection drops and returns, loadData finds three stocks in stockList, and the screen shows A, B, C. If the user now swaps A and B, onItemMoved saves B, A, C, and C's new place is lost from the saved order as well. With the new lines stockList becomes C, A, B after the drag, so the reconnect shows C, A, B, and the same swap saves C, B, A.

Deletion goes the same way. If B is deleted from A, B, C, the adapter holds A, C while stockList still holds all three, and a reconnect brings B back. The next move would then hand B to saveOrder again. Bringing stockList up to date in onDeleteDone, straight after the adapter removes its rows, leaves A, C for any later load.

The simplest alternative is to ignore reconnects once rows are on screen. I reject it because the fetched case has a real use for the refresh: a list loaded before the connection dropped may be out of date afterwards. It would also leave loadData itself wrong, and any other route into it, such as a view being built again, would probably still show the old order. Keeping the field current fixes the source and not just one caller.

The update has to be limited to stocks that were handed in. If I copied fetched rows into stockList after a move, the list would no longer be empty, and loadData would stop asking the presenter for good. So I record in showingGivenStocks that loadData took the second branch, and the copy does nothing unless that is set. The same flag settles the case where every handed-in stock is deleted: stockList is then empty, but the screen should stay empty and not suddenly switch to a fetch.

The copy builds a new list and does not modify the one the host gave us. QuotesEditorActivity passes its own watchListData to newInstance, and having entries move or vanish inside that list would be a surprise. The adapter's items are typed as DraggableData, so each needs a cast back to Stock; that is sound because the rows reach the adapter from a List of Stock.

The second problem is the selection. Suppose three rows were fetched and one is selected, so selectedItems holds one object. On a reconnect today the presenter answers, onStocksLoaded shows the new list without looking at the selection, and selectedItems still holds the object from the old list. getSelectedCount goes on returning 1, though the row behind it has been replaced. With the new lines the reconnect sets reloadPending, the rows stay put, and the fetch starts once that row is deselected or deleted.

I considered carrying the selection over to the new rows. That needs a dependable way to match an old stock with its new counterpart, and whether Stock offers one still has to be checked. Matching by position would be plainly wrong, since the fresh list may be ordered differently. Waiting needs no such knowledge, and it also spares the user from seeing rows change while choosing what to delete.

A request can already be running when the user selects a row, so guarding the event handler alone is not enough. onStocksLoaded needs the same check. When it meets a selection it drops the answer and marks a reload as pending, because by the time the selection ends the user may have deleted some of those stocks, and showing the held answer would bring them back. One extra request is a fair price. The check also requires the adapter to have rows: if the view is rebuilt while selectedItems still has entries, the first answer must be shown, not held back behind a selection on an empty list.

The waiting reload can be triggered from two places, onDeleteDone and the deselect branch of onItemSelected. The second is delicate, because the adapter probably reports deselections one by one while it walks its own rows, and replacing its data inside that walk is asking for trouble. I therefore post the reload to the RecyclerView. When it runs it checks again that it is still wanted, that no rows have been selected in the meantime, and that the fragment still has a view. If something is selected again the flag stays set, and the next empty selection gets another chance. loadData clears the flag, so an ordinary load in between makes the waiting one unnecessary.

onDeleteDone has a related gap that matters more once a reload can follow it. It empties selectedItems but leaves allSelected alone and tells the host only setEditing(true). After deleting three of three rows, isAllSelected still returns true, and the editor's check box takes its state from that. A list refreshed right afterwards would appear with select-all ticked and nothing selected. I reset allSelected there and send a count of 0 and a select-all of false before setEditing(true), using the listener methods that onItemSelected already calls.

Some behaviour stays as it is on purpose. A disconnect is still ignored, and with nothing selected a reconnect still loads immediately. A drag with no selection does not hold a refresh back, since the methods I touch here give no reliable sign that a drag has ended without a move; deferring on its start could block refreshes indefinitely. A move made while a fetch is under way can likewise still be overtaken by the answer, which is a narrower matter than this one.

Tests should pin down the two data sources separately. For handed-in stocks: move a row, send a connected event, and expect the moved order; delete one row and then all of them, and expect neither to return nor the presenter to be started, with the host's own list unchanged. For fetched stocks: select a row, send the event, and expect no start until the row is deselected and the main looper has run, then exactly one. An answer delivered during a selection should leave the rows alone and cause one later start. Finally, onDeleteDone should report 0, then false, then editing.

@@ -2,7 +2,9 @@
  * Shows a watch list of stocks in a RecyclerView whose rows can be dragged to reorder and selected
  * for removal. loadData shows stocks passed to newInstance right away; with none, it starts the
  * presenter, which answers through onStocksLoaded or onLoadFailed, and a reconnect event loads
- * again. The adapter reports moves and selection changes back here. Moves are saved through the
+ * again. While rows are selected, such a refresh waits until the selection is empty. Passed stocks
+ * are kept in step with moves and deletions, so that loading again shows them as the user left
+ * them. The adapter reports moves and selection changes back here. Moves are saved through the
  * presenter, while selections are kept in selectedItems and, together with the all-selected flag,
  * passed to the host through StockActionListener. Deletion also goes through the presenter, and
  * onDeleteDone clears the selection.
@@ -68,6 +70,18 @@
      * 自选股数据
      */
     private List<Stock> stockList = new ArrayList<>();
+
+    /**
+     * 当前显示的是否为传入的自选股
+     * 为true时，stockList随拖动和删除保持最新
+     */
+    private boolean showingGivenStocks = false;
+
+    /**
+     * 是否有等待执行的重新加载
+     * 有选中项时推迟刷新，选择清空后再执行
+     */
+    private boolean reloadPending = false;
 
     /**
      * 拖动排序的助手类
@@ -167,12 +181,18 @@
     @Override
     public void onDeleteDone() {
         // Removes the selected rows from the adapter before clearing the local set, so the
-        // selection count starts again at zero; the host is then told to stay in editing mode.
+        // selection count starts again at zero. The host hears about the empty selection first and
+        // is then told to stay in editing mode.
         mAdapter.removeSelected();
         selectedItems.clear();
+        allSelected = false;
+        rememberGivenStocks();
         if (stockListener != null) {
+            stockListener.onSelectionCountChanged(selectedItems.size());
+            stockListener.updateSelectAll(allSelected);
             stockListener.setEditing(true);
         }
+        runPendingReload();
     }
 
     /**
@@ -186,16 +206,19 @@
     }
 
     /**
-     * 如果自选股列表有数据，直接显示，否则通过presenter请求自选股
+     * 如果有传入的自选股，直接显示其当前内容，否则通过presenter请求自选股
      */
     @Override
     public void loadData() {
+        reloadPending = false;
         // For example, an empty list starts the presenter, while a list of five stocks is shown at
-        // once without any request.
-        if (stockList == null || stockList.size() == 0) {
+        // once without any request. Once passed stocks have been shown, the presenter is not
+        // started any more, even when the user has deleted every one of them.
+        if (!showingGivenStocks && (stockList == null || stockList.size() == 0)) {
             mPresenter.start();
         } else {
             AppLog.d("WatchListFragment", "mStockList loaded");
+            showingGivenStocks = true;
             showStocks(stockList);
         }
     }
@@ -203,15 +226,70 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChange(final SessionConnectivityEvent event) {
         // Only a reconnect reloads; a disconnect is ignored. MAIN thread mode makes the reload run
-        // on the UI thread.
+        // on the UI thread. Rows are not replaced under a selection; the reload waits instead.
         if (event.isConnected()) {
-            loadData();
+            if (hasSelectedRows()) {
+                reloadPending = true;
+            } else {
+                loadData();
+            }
         }
     }
 
     @Override
     public void onStocksLoaded(List<Stock> list) {
+        if (hasSelectedRows()) {
+            // Rows were selected while the request was running. This answer may be out of date
+            // once the selection ends, so a new one is asked for then.
+            reloadPending = true;
+            return;
+        }
         showStocks(list);
+    }
+
+    /**
+     * 列表中是否有选中的行
+     *
+     * @return true-有选中的行，false-没有选中的行或列表为空
+     */
+    private boolean hasSelectedRows() {
+        return !selectedItems.isEmpty() && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * 选择清空后，执行被推迟的重新加载
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        // Posted because the adapter may still be going through its rows when it reports a
+        // deselection. By the time this runs, rows may be selected again or the view may be gone.
+        stockRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadPending && !hasSelectedRows() && getView() != null) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * 将适配器当前的内容和顺序保存到stockList，仅用于传入的自选股
+     */
+    private void rememberGivenStocks() {
+        if (!showingGivenStocks) {
+            // Stocks from the presenter are requested again on every load, so none are kept.
+            return;
+        }
+        // Builds a new list, so the one passed to newInstance keeps its contents.
+        List<Stock> current = new ArrayList<>();
+        for (DraggableData item : mAdapter.getData()) {
+            // The adapter is only ever filled by showStocks, which takes nothing but stocks.
+            current.add((Stock) item);
+        }
+        stockList = current;
     }
 
     @Override
@@ -254,6 +332,7 @@
         // moved item.
         orderChanged = true;
         mPresenter.saveOrder(mAdapter.getData());
+        rememberGivenStocks();
     }
 
     /**
@@ -277,6 +356,9 @@
             // Any deselection clears allSelected, even when the item was not in the set.
             allSelected = false;
             selectedItems.remove(data);
+            if (selectedItems.isEmpty()) {
+                runPendingReload();
+            }
         }
         if (stockListener != null) {
             stockListener.onSelectionCountChanged(selectedItems.size());
